A JSON error object is only understood when it carries all three of error_type, error_code and error. If one of the two descriptive fields is missing, the whole object is treated as unreadable. The raw JSON text then ends up as the exception message, and the code is lost, even when it was present. Error objects that have a message and only part of the classification should give that message, with whatever type and code they have. Objects with no error message at all should still be handled as they are today.

Today fromError tries three readings in turn. First it builds a JSONObject from the input and calls getString for error_type, error_code and error. If any step throws, it passes the same input to nativeGetError as an error code and parses the result with the same three getString calls. If that also throws, it returns an exception with "110008" as the type, an empty code and the raw input as the message. The catch blocks take any Exception, so a missing key looks the same to this method as input that is not JSON at all.

That is the weakness. getString throws when a key is absent. So a well-formed object such as {"error":"Token expired","error_code":"401"} fails the first reading only because error_type is missing. It then goes to nativeGetError as if it were a numeric code. That call probably fails or returns nothing parseable for a JSON string, and we land in the fallback. The result is type "110008", code "", and the message is the whole JSON text. The caller loses the readable message and the "401" that was right there. setupOperationResult copies those three values into the operation result, so the same damage shows up there.

The need is to treat error as the one field that defines an error object, and to treat error_type and error_code as optional. I keep error strict on purpose. If any JSON object were accepted, a stray JSON payload with no error message would become an exception with an empty message, and that is worse than today's fallback. Requiring error keeps the line between an error object and other JSON where it sensibly belongs.

The same three-field read appears twice, once for the caller's string and once for what nativeGetError returns. Both should get the new tolerance, or the two readings would disagree about what counts as a valid object. So I pull the read into one private helper that takes a JSONObject. It calls getString("error") and then optString for error_type and error_code with an empty default. Both try blocks then parse and delegate to it. The helper is declared to throw JSONException, which needs the import from org.json. That library is already in use here, so nothing new comes in.

For the default of a missing field I choose the empty string rather than "110008". The fallback already leaves the code empty, so an empty code is something callers already see. Putting "110008" into the type for a parsed object would imply that the object failed to parse, which it did not. A missing type simply stays empty.

Here are examples under both versions. Input {"error_type":"1","error_code":"2","error":"Bad PIN"} gives type "1", code "2", message "Bad PIN" both before and after. Only getString became optString for the two optional fields, and they are present. Input {"error":"Token expired","error_code":"401"} today probably gives type "110008", code "", message equal to the full JSON text. After the change it gives type "", code "401", message "Token expired", and nativeGetError is never called. Plain text such as "Document not open" is not JSON. It still throws on construction, still goes to nativeGetError, and still ends wherever it ends today, so every throw site that passes a literal message keeps its behaviour.

There are edge cases. An object with error_type and error_code but no error still throws in the helper. It then goes to the native reading and the fallback exactly as now. An empty input is not a JSON object, so nothing changes there. setupOperationResult returns early for an empty error anyway. A null return from nativeGetError makes the JSONObject constructor throw, and the inner catch still handles it. optString also turns a numeric value such as "error_code":401 into text. Today getString may or may not accept a number depending on the org.json flavour, so numeric codes get a little more robust as a side effect. I do not rely on that.

The Javadoc on fromError says the JSON reading needs error_type, error_code and error. After the change that is no longer true, so I rewrite it. The new text says that error is required, that the other two are optional, and that an object without error is not taken as an error object. The Italian inline comment in the first catch still holds, so I leave it. The fallback comment about the fixed type value also still holds.

Callers that read getCode and getType, such as the verification result that copies them into errorCode and errorType, get real values for partial objects instead of the fallback pair. That is exactly the difference asked for. The public API keeps the same names and signatures: the constructor, fromError, setupOperationResult and the getters. The helper is private and nativeGetError is untouched.

A test should pin down a few cases. A complete object keeps all three values. An object missing error_type gives an empty type with the code and message intact. An object missing error_code gives an empty code. An object missing error still ends in the fallback path with the raw text as message. Plain text passes through untouched. A last case runs setupOperationResult on a result whose error is a partial object and checks all three fields.

@@ -7,6 +7,7 @@
 
 import it.aruba.adt.common.ADTOperationResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADTException extends Exception {
@@ -20,20 +21,17 @@
     }
 
     /**
-     * Tries three readings: a JSON object with error_type, error_code and error; then the string
-     * passed to nativeGetError as a code, with its result parsed the same way; and if both throw,
-     * the raw text becomes the message.
+     * Tries three readings: a JSON object with its message under error and, optionally, error_type
+     * and error_code; then the string passed to nativeGetError as a code, with its result parsed
+     * the same way; and if both throw, the raw text becomes the message. A JSON object without
+     * error is not taken as an error object.
      */
     public static ADTException fromError(String szJSONErrorObject)
     {
         try
         {
             JSONObject oJSON = new JSONObject(szJSONErrorObject);
-            String szType = oJSON.getString("error_type");
-            String szCode = oJSON.getString("error_code");
-            String szError = oJSON.getString("error");
-
-            return new ADTException(szType, szCode, szError);
+            return fromJSONObject(oJSON);
         }
         catch(Exception oException)
         {
@@ -44,11 +42,7 @@
                 String szJSONError = nativeGetError(szJSONErrorObject);
 
                 JSONObject oJSON = new JSONObject(szJSONError);
-                String szType = oJSON.getString("error_type");
-                String szCode = oJSON.getString("error_code");
-                String szError = oJSON.getString("error");
-
-                return new ADTException(szType, szCode, szError);
+                return fromJSONObject(oJSON);
             }
             catch(Exception oInnerException)
             {
@@ -56,6 +50,19 @@
                 return new ADTException("110008", "", szJSONErrorObject);
             }
         }
+    }
+
+    /**
+     * Reads an error object whose message is under error. A missing error_type or error_code
+     * becomes an empty string; a missing error makes the object unusable as an error object.
+     */
+    private static ADTException fromJSONObject(JSONObject oJSON) throws JSONException
+    {
+        String szError = oJSON.getString("error");
+        String szType = oJSON.optString("error_type", "");
+        String szCode = oJSON.optString("error_code", "");
+
+        return new ADTException(szType, szCode, szError);
     }
 
     /**
